SoundActivity asks whether the metronome service is usable in three different ways. Bar change notifications test a flag and then a nullable reference in nested blocks, volume changes test the flag and then use safe calls, and updateDataSet tests the flag and walks the same nullable chain twice. A reader has to compare the three to see that they mean the same thing. Please give them one clear, shared form so that each reads straight down. What the screen shows, what reaches the service and the existing internal names must stay as they are.

The activity keeps two pieces of state about the service: mBound, a Boolean, and mService, a nullable MetronomeService. Neither is enough alone. The flag does not give the compiler a non-null reference, and the reference does not say whether the binding is current. Every piece of code that talks to the service therefore has to combine the two, and today each one does so in its own way.

The barChangedNotification branch is the most awkward. It tests mBound, copies mService into a local, tests that local against null, and only then reaches the work, two levels further in. Inside that nesting it already leaves early with a return when currentBar is null, so one branch mixes two styles of guard. onVolumeChange wraps a single safe call chain in a flag test. updateDataSet tests the flag, then goes through mService?.appManager once for currentBar and again for ssm, although the first step has already returned if anything on that path was null.

The rule behind all three is the same: use the service only if it is bound and present. I want to state that rule once, as a private property called boundService, which yields mService while mBound is true and null otherwise. A Kotlin caller can then handle both conditions with one safe call or one elvis return, which is the form the code already uses for a missing bar.

The tempting alternative is to drop mBound and treat a non-null mService as meaning bound. That would be smaller still, but it is only correct if mService is cleared every time the binding ends, and the present guards deliberately check the flag as well as the reference. Both properties are also internal, so other code in the module could be reading or setting them. I leave their names, types and mutability alone and derive the new property from them. It has to be a getter rather than a stored value, because both inputs change during the life of the activity.

With that in place, the notification branch and updateDataSet both begin by taking am from boundService?.appManager, returning if it is null, and then take the current bar in the same manner. The rest follows at one indentation level. In updateDataSet, the sound set lookup can use am.ssm directly, as the notification branch already does, so the second nullable chain goes away. onVolumeChange needs no early return, since it is one call, and a safe call on boundService says everything.

Two inputs show that results do not move. Suppose mBound is false while mService still holds a reference, and onVolumeChange arrives with the value 0.5. Today the outer test fails and updateSoundLevel is not called; afterwards boundService is null and the safe call stops at the same point. Now suppose the service is bound and the current bar has a soundSetId for which infoForId returns null. Today the notification branch passes "Unknown" to updateSoundSetName; afterwards am and newBar are both non-null, info is null, and the same text is passed.

One difference in control flow deserves a look. When the service is unbound, the notification branch currently falls out of its if block, whereas it will now return from onReceive. The missing bar case already leaves that way, and probably nothing follows the when that would notice, but it is worth confirming. The comment about that return has to cover both cases, because it currently mentions only the missing bar. The order in updateDataSet matters too: the adapter still receives its values before notifyDataSetChanged asks for the redraw.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent, and PickersTest opens it by class. A useful test would pin the unbound case for all three paths, with mService set and mBound false, and check that neither the adapter nor the service is touched. A second one should cover the bound case with an unresolvable sound set id and expect "Unknown" from both the notification and updateDataSet.

@@ -35,6 +35,9 @@
     internal var mBound: Boolean = false
     /** Controls the local MetronomeService service */
     internal var mService: MetronomeService? = null
+    /** The MetronomeService while it is bound, null otherwise */
+    private val boundService: MetronomeService?
+        get() = if (mBound) mService else null
     /** Defines callbacks for service binding, passed to bindService() */
     private val connection = object : ServiceConnection {
 
@@ -72,24 +75,19 @@
 
             when (action) {
                 "barChangedNotification" -> {
-                    if(mBound) {
-                        val service = mService
-                        if (service != null) {
-                            //pull the new bar out of the manager
-                            val am = service.appManager
-                            // With no current bar the notification is ignored; this return leaves
-                            // onReceive.
-                            val newBar = am.currentBar ?: return
+                    // With no bound service or no current bar the notification is ignored; these
+                    // returns leave onReceive.
+                    val am = boundService?.appManager ?: return
+                    //pull the new bar out of the manager
+                    val newBar = am.currentBar ?: return
 
-                            val info = am.ssm.infoForId(newBar.soundSetId)
-                            // A sound set id the manager cannot resolve is shown as Unknown rather
-                            // than left blank.
-                            val soundSetName = info?.name ?: "Unknown"
-                            // Only the name is refreshed here; the sliders keep their values until
-                            // updateDataSet runs again.
-                            adapter.updateSoundSetName(soundSetName)
-                        }
-                    }
+                    val info = am.ssm.infoForId(newBar.soundSetId)
+                    // A sound set id the manager cannot resolve is shown as Unknown rather
+                    // than left blank.
+                    val soundSetName = info?.name ?: "Unknown"
+                    // Only the name is refreshed here; the sliders keep their values until
+                    // updateDataSet runs again.
+                    adapter.updateSoundSetName(soundSetName)
                 }
 
                 else -> Log.w("PMDB", "Not handling a notification!!")
@@ -141,12 +139,9 @@
 
 
     override fun onVolumeChange(index: SoundIndex, value: Double) {
-        if(mBound) {
-            // While unbound the change is dropped, even though the slider stays where the user
-            // left it.
-            mService?.appManager?.updateSoundLevel(index, value, applyNow = true)
-
-        }
+        // While unbound the change is dropped, even though the slider stays where the user
+        // left it.
+        boundService?.appManager?.updateSoundLevel(index, value, applyNow = true)
     }
 
     override fun onSoundSetSelected() {
@@ -155,18 +150,17 @@
     }
 
     fun updateDataSet() {
-        if(mBound) {
-            //get the current bar stored in the appManager
-            val currentBarItem = mService?.appManager?.currentBar ?: return
+        val am = boundService?.appManager ?: return
+        //get the current bar stored in the appManager
+        val currentBarItem = am.currentBar ?: return
 
-            val info = mService?.appManager?.ssm?.infoForId(currentBarItem.soundSetId)
+        val info = am.ssm.infoForId(currentBarItem.soundSetId)
 
-            val soundSetName = info?.name ?: "Unknown"
-            adapter.updateDataSet(currentBarItem.volumes, soundSetName)
-            // The adapter's updateDataSet only stores the values, so the whole list is redrawn
-            // here to show them.
-            adapter.notifyDataSetChanged()
-        }
+        val soundSetName = info?.name ?: "Unknown"
+        adapter.updateDataSet(currentBarItem.volumes, soundSetName)
+        // The adapter's updateDataSet only stores the values, so the whole list is redrawn
+        // here to show them.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
